Once the user follows a link in the delegates web list, the address that the list started from is lost. The view model only keeps the page it is on now, so the screen has no way to offer a "back to start" action.

We want the view model to be able to take the list back to its starting page. A signed-in user should get a sign-in address made at that moment, not the one from when the screen opened. Cookies of the page being left should not carry over. If there is no starting page, nothing should change.

`WebDelegateListViewModel` receives the starting address as `lastUrl`, and `lastUrl` is a `var` that moves along with the page being shown. There is no second property for the start, so the first assignment to `lastUrl` overwrites the only copy of it. `frontUri` does not help, because it is just the parsed front address without the page path. The recipe for the starting address is in `Factory.create`, as a local value named `uri`, and nothing can run it again once the view model exists.

The simplest remedy would be a second property that stores the first value of `lastUrl`. That is enough for the public page, whose address depends only on `front`. It is weaker for a signed-in user, because the login address carries the time at which it was built. A stored copy would send an old time after the screen has been open for a while, and the server probably checks that time, although this still has to be confirmed. I therefore keep the means to build the address, not the finished address.

The view model gets a third constructor parameter, `startUrl`, which is a function returning a nullable string. The building expression in `create` becomes a private function of the factory, `buildStartUrl`, with the same condition and the same branches. `create` calls it once for the initial `lastUrl` and also passes a reference to it. Handing the event and user values to the view model would work too, but then it would have to know how addresses are composed, which is the factory's job. The reference keeps the factory alive, which is harmless as long as the factory holds only plain values, as it does here.

The new parameter has a default, so that constructing the view model with two arguments still compiles. Inside the default lambda, `lastUrl` means the constructor argument and not the mutable property, so such an instance goes back to the address it was given. The fragment obtains the view model through `viewModels` with the `Factory`, and a test calls `create` directly. Neither has to change, because the factory's constructor and the signature of `create` stay as they are.

`restart` assigns the fresh address to `lastUrl` and also returns it, so the caller can load it without a second read. It sets `lastCookies` to null, because that string describes the page being left. If it stayed, a view recreated right after the restart could read back cookies that do not belong to the starting page. Null is already the initial value of `lastCookies`, so the fragment has to cope with it today. The comment on the property has to mention this second writer.

The edge case is a missing starting page: without credentials and without a front host, the building expression yields null. `restart` then returns null before it touches anything, so `lastUrl` and `lastCookies` keep their values. Assigning null instead would throw away the current page and give the user nothing in return.

Take a user without an account id, with `front` set to some address F. Today `lastUrl` begins as F followed by `newfront/mobile/randomdelegates`. After the user moves to a page P, `lastUrl` is P and no member of the view model returns the first address. With the new lines, calling `restart` at that point returns F with the same three path segments, `lastUrl` equals that result, and `lastCookies` is null. If `front` is null as well and `lastUrl` has been set to P, `restart` returns null and `lastUrl` is still P.

A test should pin down both of those cases. It should also pass a `startUrl` function that returns a different string on each call and check that `restart` uses the newest one, since that is the reason for passing a function. One more check belongs to the two-argument constructor: after `lastUrl` is changed, `restart` must give back the original argument. Offering the action on screen is a separate step in the fragment, which only needs to call `restart` and load a non-null result.

@@ -14,6 +14,11 @@
 class WebDelegateListViewModel(
     val frontUri: Uri?,
     var lastUrl: String?,
+    /**
+     * Gives the URL of the starting page each time it is called, or null when there is none. By
+     * default this is the URL that the view model was created with.
+     */
+    private val startUrl: () -> String? = { lastUrl },
 ): ViewModel() {
 
     companion object {
@@ -22,9 +27,22 @@
 
     /**
      * Written by the fragment after each page and before its view is destroyed, and read back when
-     * the view is recreated.
+     * the view is recreated. Cleared by [restart].
      */
     var lastCookies: String? = null
+
+    /**
+     * Takes the list back to its starting page and returns the URL to load. The cookies belong to
+     * the page being left, so they are dropped.
+     *
+     * Returns null and changes nothing when there is no starting page.
+     */
+    fun restart(): String? {
+        val url = startUrl() ?: return null
+        lastUrl = url
+        lastCookies = null
+        return url
+    }
 
     class Factory(
         private val apiUrl: String,
@@ -35,8 +53,13 @@
         private val deviceUID: String?
     ) : ViewModelProvider.Factory {
 
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            val uri = if (userId != null && userToken.isNotNullOrEmpty()) {
+        /**
+         * Builds the URL of the starting page, or null when there is none. The signed-in URL
+         * carries the time at which it was built, so it is built again for every restart instead
+         * of being stored.
+         */
+        private fun buildStartUrl(): String? {
+            return if (userId != null && userToken.isNotNullOrEmpty()) {
                 Uri.parse(apiUrl).buildUpon()
                     .appendPath("oauth")
                     .appendPath("loginSSO")
@@ -55,6 +78,10 @@
                     ?.appendPath("mobile")
                     ?.appendPath("randomdelegates")
             }?.build()?.toString()
+        }
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val uri = buildStartUrl()
 
             // Parsed separately from the start URL because checkUrl compares link hosts and
             // schemes against it. It is null when no front URL was given.
@@ -63,7 +90,7 @@
             // Only this view model class can be built here; any other requested class throws.
             if (modelClass.isAssignableFrom(WebDelegateListViewModel::class.java)) {
                 @Suppress("UNCHECKED_CAST")
-                return WebDelegateListViewModel(uriFront, uri) as T
+                return WebDelegateListViewModel(uriFront, uri, this::buildStartUrl) as T
             }
 
             throw IllegalArgumentException("ViewModel Not Found")
